On the withdrawal screen, a payout account that the user has picked does not stick. Whenever the saved accounts are loaded again, for instance after a new one is added, the choice silently falls back to the first account in the list, and the same happens when the system recreates the screen. Money can then go to an account the user did not mean. A picked account should stay selected as long as it is still among the loaded accounts. If it has gone, fall back to the first one and tell the user. Without a pick, the first account remains the default.

The screen keeps the payout account in a single field, pay_id, and two places write to it. The popup's item click stores the account at the tapped position and shows it in tv_account. The handler's account-list branch stores list.get(0).getThird_account() and shows that instead. Neither write records where the value comes from, so a deliberate choice and a default look exactly alike.

That matters because the list branch can run more than once. The class comment says a broadcast from CashAddAccountActivity triggers a reload, and every non-empty reply overwrites pay_id with the first entry without looking at what it holds. The label changes along with it, but nothing draws the user's attention to the change, and on a withdrawal form that is an easy thing to miss.

Here is a concrete case. The list holds acct-1 and acct-2 and the user taps acct-2, so pay_id is acct-2. The user then adds acct-3 and the reload returns acct-1, acct-2, acct-3. Under the present lines pay_id becomes acct-1 and tv_account shows acct-1. Under the new lines pickedPayId is still acct-2, the loop finds it in accountList, and both pay_id and tv_account stay at acct-2.

Recreation has the same outcome by another route. onCreate receives savedInstanceState, but around initView, initData and dataBind nothing reads a choice back from it, and pay_id starts as an empty string in a fresh instance. The query then runs again and its first entry wins. A rotation, or the process being reclaimed while the user is elsewhere, is enough to lose acct-2 unless the manifest probably prevents the former, which I still have to check.

The root of it is the missing distinction, so I add a second field, pickedPayId, which only the popup listener and the restore in onCreate fill and which is empty while the user has made no choice. pay_id keeps its role as the account in use. I considered simply not overwriting pay_id when it is non-empty, which is shorter, but then the first default would freeze as well: with no pick, a reload that puts a different account first would no longer move the default, and that behaviour is not what needs changing.

Another option is to select the newly added account after a reload. It is tempting, yet the code has no direct sign of which entry is new; I would have to compare the old and new lists, and it would again replace an explicit choice with a guess. Keeping the pick is the more conservative rule, and the user can still tap the new account in the popup.

The decision itself goes into chooseLoadedAccount, which runs at the point where the handler assigns the first entry today. At that moment accountList has already been refilled from the reply and is known to be non-empty, so get(0) is as safe there as list.get(0) is now. With an empty pickedPayId the method skips the search and lands on the first entry, which gives the present result. The comparison is on getThird_account, because that string is the very value pay_id carries; positions would be useless, since a reload may reorder the list.

A picked account can also disappear from the list. If acct-2 is picked and the reply is acct-1 and acct-3, there is nothing to keep, so the first entry is used as before. This is the one case where the account changes against the user's wish, so a toast says that the previous account is no longer available and asks for confirmation. pickedPayId is cleared at the same time; otherwise each later reload would repeat the message, and an account that came back would suddenly take over again.

For recreation I store pickedPayId in onSaveInstanceState and read it back right after initView, before the query starts. I deliberately do not copy the restored value straight into pay_id or tv_account. Until the accounts arrive the screen behaves as it does for a fresh start, and the restored pick takes effect only once the loaded list confirms it. That way a stale saved value never becomes the payout account by itself, and the vanished-account message covers this route too. The default argument of getString handles a saved bundle that lacks the key.

An empty reply needs no new handling. The handler's comment already says that an empty list keeps the old selection, and chooseLoadedAccount is called only inside the non-empty branch, so a pick survives that too. Type 5 probably never gets a pick in ordinary use, since its chooser is likely hidden, and so it goes on taking the first account.

Setting the field and the label together is now needed from the listener and from the list branch, so a small showPayAccount does both and they cannot drift apart. Two comments also stop being true: the class comment, which describes the first account as the default until a pick, and the handler's note that a non-empty list makes its first entry the default. Both need the new rule. MineWalletActivity starts this screen with a plain Intent, and since I touch neither the extras nor any public signature, it needs no change.

A test should pin down four things by feeding lists through the success callback: no pick gives the first account; a pick of acct-2 followed by a longer list keeps acct-2; a pick followed by a list without it gives the first account and leaves no pick behind; and a pick saved through onSaveInstanceState comes back in a new instance once its list is loaded. The third case deserves a further reload that contains acct-2 again, to show that the abandoned pick does not return. The existing test opens the screen with CashActivity_money set to 5.0, which looks like a good starting point for these.

@@ -3,7 +3,8 @@
  * launching Intent, closes if they fail its checks, builds the form and starts a background query
  * for the channel's saved payout accounts. Network threads report through the NetApiThreadListener
  * methods, which post numbered Messages to MyHandle so that UI work runs on the handler's thread.
- * The first returned account becomes pay_id until the user picks another in the popup, and a local
+ * The first returned account becomes pay_id until the user picks another in the popup; a picked
+ * account is kept across reloads and recreation while the loaded list still contains it. A local
  * broadcast from CashAddAccountActivity triggers a reload. Submitting validates the form, takes
  * the payment password from a keypad popup and sends the cash request; on success it broadcasts
  * the amount and finishes.
@@ -77,6 +78,15 @@
      * 提现账号
      */
     private String pay_id = "";
+    /**
+     * Account the user picked in the popup, as opposed to the default taken from the loaded list;
+     * empty while nothing has been picked.
+     */
+    private String pickedPayId = "";
+    /**
+     * Key under which pickedPayId is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_PAY_ID = "CashActivity_picked_pay_id";
 
     /**
      * Password keypad popup, created anew on each submit that reaches the password step; MyHandle
@@ -166,6 +176,11 @@
         // Order matters: initView creates tv_account and the other views that the popup listener
         // and MyHandle write to; dataBind then builds the popup from the still-empty accountList.
         initView();
+        // Only the pick is restored here; pay_id follows once the loaded list confirms that the
+        // account still exists.
+        if (savedInstanceState != null) {
+            pickedPayId = savedInstanceState.getString(STATE_PICKED_PAY_ID, "");
+        }
         initData();
         dataBind();
 
@@ -193,6 +208,40 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PAY_ID, pickedPayId);
+    }
+
+    /**
+     * Makes the given account the one to pay to and shows it in tv_account.
+     */
+    private void showPayAccount(String account) {
+        pay_id = account;
+        tv_account.setText(pay_id);
+    }
+
+    /**
+     * Chooses the account to pay to after accountList has been refilled with at least one entry:
+     * the user's pick if the list still contains it, otherwise the first entry.
+     */
+    private void chooseLoadedAccount() {
+        if (!Utils.isEmpty(pickedPayId)) {
+            for (ThirdCashAccount account : accountList) {
+                if (pickedPayId.equals(account.getThird_account())) {
+                    showPayAccount(pickedPayId);
+                    return;
+                }
+            }
+            // The picked account is gone: forget it, so that later loads use the default quietly,
+            // and tell the user that the payout account changes.
+            pickedPayId = "";
+            Utils.showToast("原提现账号已不可用，请重新确认提现账号", context);
+        }
+        showPayAccount(accountList.get(0).getThird_account());
+    }
+
     /**
      * @Description 提现账号弹窗点击
      */
@@ -205,9 +254,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes accountList; the picked account replaces the default pay_id and
-                // the text shown in tv_account.
-                pay_id = accountList.get(position).getThird_account();
-                tv_account.setText(pay_id);
+                // the text shown in tv_account, and is remembered for later reloads.
+                pickedPayId = accountList.get(position).getThird_account();
+                showPayAccount(pickedPayId);
             }
         });
     }
@@ -505,9 +554,9 @@
                     cashActivity.btn_sure.setEnabled(true);
                     break;
                 case 3:
-                    // A non-empty list replaces accountList in place and makes its first entry the
-                    // default; an empty list keeps the old selection and, for type 5, shows
-                    // tv_cash_tip.
+                    // A non-empty list replaces accountList in place; the user's pick stays
+                    // selected if the list still has it, otherwise the first entry is the default.
+                    // An empty list keeps the old selection and, for type 5, shows tv_cash_tip.
                     if (msg.obj != null) {
                         List<ThirdCashAccount> list = (List<ThirdCashAccount>) msg.obj;
                         if (list != null && list.size() > 0) {
@@ -516,8 +565,7 @@
                             if (4 == this.getOwner().type) {
                                 this.getOwner().rl_choose_account.setVisibility(View.VISIBLE);
                             }
-                            this.getOwner().pay_id = list.get(0).getThird_account();
-                            this.getOwner().tv_account.setText(this.getOwner().pay_id);
+                            this.getOwner().chooseLoadedAccount();
                             // Rebuilds the popup so that it reflects the refreshed list.
                             this.getOwner().dataBind();
                             //加载账号列表成功，而且不是首次加载
